While a call runs in the floating window, any moment without network ends it immediately. Moving from Wi-Fi to mobile data, or passing briefly through a dead spot, can therefore hang up a conversation that might have recovered a second or two later. An accepted call should survive a short network loss of up to five seconds and carry on if the connection returns in that time. If it does not return, the call should end just as it does now. A call that is still ringing should keep ending at once.

The connectivity branch of onReceive makes its decision from a single reading. When CONNECTIVITY_ACTION arrives and NetworkUtils.isConnected() is false, it stops playback, sends HANGUP or CANCEL depending on hasAccept, calls cancelListener, resets the call context and calls closeAndClear. A broadcast that reports a connection does nothing. A handover between Wi-Fi and mobile data can produce a short interval with no active network, and one broadcast in that interval is enough to lose the call.

The cost differs between the two call states. An accepted call is a conversation that the users want to keep, so a few seconds of silence is better than a forced redial. A ringing call has nothing to preserve yet, and delaying its end would leave the ringtone playing on a device that has no network. I therefore give the waiting time only to calls where hasAccept is true, and I let the ringing case end immediately, as it does today.

The ending sequence itself is right, so I keep its statements and their order and move them into a Runnable held by the outer class. The ringing case calls run() on it directly, while the accepted case posts it to a main-looper Handler with a delay of 5000 milliseconds. Holding it in one object means both cases share the same sequence, and removeCallbacks has a stable reference to work with. I keep the hasAccept check inside the sequence, because the Runnable serves both cases and must still choose between HANGUP and CANCEL. The Runnable is declared after calledTime because its body reads that property, and Kotlin may reject a property initializer that refers to one declared later.

Another option is to sleep or poll inside onReceive, but the receiver is registered without a Handler of its own, so onReceive runs on the main thread and waiting there would freeze the interface. Ignoring the disconnection altogether and relying on signalling errors to end the call is also unattractive, because I would have to assume that such an error always arrives. A delayed post keeps a firm upper limit on the wait and is easy to cancel.

Take an accepted call with calledTime at 65000 and a network that is gone for two seconds. The present lines send HANGUP on the first disconnected broadcast and call cancelListener with true, 65000 and false, so the call is over before the network returns. With the new lines that broadcast only schedules the Runnable, and the connected broadcast two seconds later removes it, so neither the action nor the callback happens. If the network stays away, the same sequence runs after five seconds. The reported duration may then be slightly above 65000, because calledTime is read when the Runnable runs and probably keeps advancing during the wait.

Repeated disconnected broadcasts need care. If one arrives at zero seconds and another at three, the Runnable is posted twice, but the first post is still due at five seconds, so the wait is not extended. When it runs, it ends in closeAndClear, which should go through closePip, and the removeCallbacks call at the top of closePip clears the second post. That path is worth confirming, since otherwise the callback could fire twice. A connected broadcast likewise removes every pending post, so no separate flag is needed.

Cancelling in closePip also covers a window that closes for another reason during the wait. A hang-up left in the queue could otherwise hit a later call, because the call context is shared. If the user returns to the call screen meanwhile, that screen probably watches the network itself, which still has to be checked. AVCallVideoCallActivity constructs this class with its activity, an audio flag and the two listeners, and that constructor is unchanged.

A test should pin down four cases with a controlled main looper: reconnection before five seconds leaves the call alone, a longer loss produces exactly one HANGUP and one callback, a ringing call gets CANCEL without delay, and closing the window during the wait leaves nothing to run. It also has to be checked on a device that the Janus session really recovers after a short loss, since this change only stops the window from ending the call too early.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,9 @@
      */
     companion object {
         const val TAG = "FloatWindowViewInitListener"
+
+        // How long an accepted call may stay without network before it is hung up.
+        private const val NETWORK_LOST_GRACE_MILLIS = 5000L
     }
 
     /**
@@ -99,6 +104,23 @@
      * then passed to cancelListener as null.
      */
     private var calledTime = 0L
+
+    private val networkLostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the call because the network is gone. It runs directly for a ringing call and delayed
+     * for an accepted one. The duration comes from the calledTime field.
+     */
+    private val networkLostRunnable = Runnable {
+        MediaPlayerRepository.getInstance().stopPlay()
+        AudioVideoCallContext.instanceOrNull?.apply {
+            doCallAction(if (AudioVideoCallContext.hasAccept) JanusRequest.CallAction.HANGUP else JanusRequest.CallAction.CANCEL)
+        }
+        cancelListener?.callback(true, if (calledTime > 0) calledTime else null, false)
+        AudioVideoCallContext.instanceOrNull?.reset()
+        CallingRequest.isReceivingCallNotification = false
+        closeAndClear()
+    }
 
     /**
      * Set by invoke; closePip, initEvent and onStatusChange read view.context, so reaching them
@@ -350,9 +372,10 @@
     /**
      * Unregisters both receivers (a missing registration is only logged), stops ringing playback,
      * removes the app float registered under the given tag, and unregisters the phone receiver if
-     * it is still registered.
+     * it is still registered. A hang-up still waiting for the network to return is dropped first.
      */
     private fun closePip() {
+        networkLostHandler.removeCallbacks(networkLostRunnable)
         if (null != broadcastReceiver) {
             try {
                 LocalBroadcastManager.getInstance(view.context).unregisterReceiver(broadcastReceiver as FriendCancelOrRejectBroadcastReceiver)
@@ -664,17 +687,15 @@
                 CallingRequest.isReceivingCallNotification = false
                 closeAndClear()
             } else if (intent.action != null && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // Only a disconnection ends the call; connectivity broadcasts that report a
-                // connection are ignored. The duration comes from the calledTime field.
-                if (!NetworkUtils.isConnected()) {
-                    MediaPlayerRepository.getInstance().stopPlay()
-                    AudioVideoCallContext.instanceOrNull?.apply {
-                        doCallAction(if (AudioVideoCallContext.hasAccept) JanusRequest.CallAction.HANGUP else JanusRequest.CallAction.CANCEL)
-                    }
-                    cancelListener?.callback(true, if (calledTime > 0) calledTime else null, false)
-                    AudioVideoCallContext.instanceOrNull?.reset()
-                    CallingRequest.isReceivingCallNotification = false
-                    closeAndClear()
+                // A ringing call ends at once; an accepted call gets time to reconnect. Repeated
+                // broadcasts do not extend the wait: the earliest post runs first, and closePip
+                // drops the others.
+                if (NetworkUtils.isConnected()) {
+                    networkLostHandler.removeCallbacks(networkLostRunnable)
+                } else if (AudioVideoCallContext.hasAccept) {
+                    networkLostHandler.postDelayed(networkLostRunnable, NETWORK_LOST_GRACE_MILLIS)
+                } else {
+                    networkLostRunnable.run()
                 }
             }
         }
